The messaging tests each deliver a single message and mostly check the notification, so several gaps stay open. The picture and plain-text cases never confirm that the title and body reached the stored row. Nothing checks that a message marked as not important stays out of the overlay when the overlay permission is granted. Nothing shows that a second delivery adds a row rather than replacing the first. The suite should cover these cases with reusable checks for the stored titles and the started services, so that regressions in storage or overlay gating are caught.

The test class drives the messaging service under Robolectric. Each test builds a RemoteMessage with `data` or from a raw Bundle and hands it to `receive`. It then reads back the `msg` table through `storedMessages`, and the single posted notification through `onlyNotification`. The overlay test also walks the started services and replays the recorded intent into `FloatingViewService`.

Looking at what each case actually pins down, the coverage is uneven. The notification-payload test checks all four stored columns. The picture test moves to the first row and looks only at column 3, the picture path. It never checks that exactly one row exists or that the title "Annual day" and body "Photos" were stored. The data-without-type test checks `storedMessages().getCount()` is 1, but not what went into the row. A service that stored an empty title for data messages would pass both.

The overlay gating is covered from one side only. The important test shows that "Y" without permission yields the toast "You need System Alert Window Permission to do this". It also shows that "Y" with permission starts `FloatingViewService`. No test combines permission granted with `important` set to "N". The picture test does send "N", but it never sets `ShadowSettings.setCanDrawOverlays` and never looks at started services. So a service that opened the overlay for every message whenever it could would pass the whole suite. That is the most plausible regression in this area, and it is what I want to close.

Accumulation is also untested. Every test that reads the table delivers exactly one message, so `getCount()` of 1 says nothing about whether a second delivery appends a row or overwrites the first. A notice board that keeps only the latest message is a real failure for this app, and it is cheap to test.

I want two reusable checks. The first returns the stored titles in insertion order. `storedMessages` returns a raw Cursor with a fixed column order, and its comment warns that reordering the SELECT shifts every index. I don't want to touch that query, because the existing tests read it by position. A separate helper that selects only `msgtitle` and returns a `List<String>` keeps multi-message assertions readable. The test can then say the list equals "Bus late", "Bus on time" instead of stepping a cursor and indexing. I'll add `ORDER BY rowid` to the query. Without it, SQLite's order for a full scan is only conventionally the insertion order. The table is probably an ordinary rowid table, since nothing in these tests suggests otherwise. The helper closes its cursor in a finally block. `storedMessages` leaves that to callers, and the tests here never close theirs. A list-returning helper has no reason to leak one.

The second check is the started-services loop. It already lives inline in the overlay test. It walks `application.getAllStartedServices()` and asserts each component is `MyJobService`. The comment beside it notes that it passes when nothing was started, so it only proves that nothing else started. I need the same assertion in the new unimportant-message test. Copying the loop again would duplicate the caveat comment too. Moving it into a helper that reads the started services from `shadowOf(RuntimeEnvironment.getApplication())` keeps one definition. That is the same shadow the overlay test calls `application`, so the assertion in that test is unchanged in substance. I move the caveat to the helper's doc so it stays true. The overlay test keeps its `application` variable, because it still needs `clearStartedServices` and `getNextStartedService` afterwards.

An alternative would be a flag on `receive` that sets the overlay permission before delivering. But only two tests care about that permission, and the important test needs a loopless thread for its first delivery anyway, so it could not use such a `receive`. Calling `ShadowSettings.setCanDrawOverlays(true)` directly in the new test matches how the existing test does it and keeps `receive` as simple as it is.

The new unimportant-message test grants the permission and delivers a "D" message with `important` "N" and an empty `pic_path`, mirroring the shape of the important test's message. It then asserts one stored row, a notification titled "Sports day", no toast, and `assertOnlyJobStarted`. The notification check goes through `onlyNotification`, which already fails unless exactly one notification was posted. The toast check uses `assertNull` on `ShadowToast.getTextOfLatestToast()`. The only toast these tests know of is the permission one, and with the permission granted it should not appear. Showing any toast for an ordinary message would be a surprise worth catching. Whether the service schedules the job for a "D" message is not something I should guess. Because the helper tolerates zero started services, the assertion holds either way. It fails only if the overlay, or anything other than `MyJobService`, is started.

The accumulation test delivers two data messages without `noti_type`, the same shape as the existing text test: "Bus late" then "Bus on time". It then compares the stored titles to that list. Today the suite has nothing to compare against. With the new test, a service that replaced rows would yield just "Bus on time" and fail. One that lost the second insert would yield just "Bus late" and fail too. I deliberately do not use `onlyNotification` here. Whether two text messages produce two notifications or replace one under a shared id is the service's choice, and the exactly-one assertion would encode a guess.

For the sharpened single-message cases, the column mapping stays as `storedMessages` documents it: 1 is the title and 2 is the body. In the picture test the message carries title "Annual day" and body "Photos". I add a count of 1 before `moveToFirst` and assert those two strings next to the existing picture-path check. In the text test the count assertion becomes a cursor that is checked for count 1 and then read for "Bus late" and "Route 4 is 20 minutes late". The existing `getCount()` of 1 is kept, so no check gets looser. The notification-payload test already reads its title from column 1, so the service presumably stores the title the same way for data messages. That is the assumption these assertions pin down.

Edge cases: `ShadowSettings` state is probably reset by Robolectric between tests, but the new test sets the permission explicitly rather than relying on a default. The toast assertion depends on no earlier toast in the same test. That holds because the test delivers once and nothing else shows one. The `storedTitles` query reads through a fresh `LocalDatabase`, just as `storedMessages` does, so it sees the same data the service wrote.

New imports are needed for `ArrayList`, `Arrays` and `List`, all from `java.util`, next to the existing `java.util.Date`. Nothing outside the class depends on these helpers, and the existing helpers keep their names and behaviour. The one behavioural change to existing tests is that the picture and text cases now also require the stored title and body, and the picture case requires exactly one row.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okio.Buffer;
@@ -74,6 +77,23 @@
     }
 
     /**
+     * Titles of every stored message in insertion order, so tests that deliver several messages can
+     * check that each one was kept and in which order it arrived.
+     */
+    List<String> storedTitles() {
+        Cursor rows = new LocalDatabase(app).getReadableDatabase().rawQuery("SELECT msgtitle FROM msg ORDER BY rowid", null);
+        List<String> titles = new ArrayList<>();
+        try {
+            while (rows.moveToNext()) {
+                titles.add(rows.getString(0));
+            }
+        } finally {
+            rows.close();
+        }
+        return titles;
+    }
+
+    /**
      * Fails unless exactly one notification was posted, so a service that posts none or several is
      * caught here before any extras are read.
      */
@@ -81,6 +101,17 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Fails if any started service is something other than MyJobService. Passes when no service was
+     * started at all, so it only proves that nothing other than MyJobService, such as the overlay,
+     * was started.
+     */
+    void assertOnlyJobStarted() {
+        for (Intent started : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -115,7 +146,10 @@
         receive(data("title", "Annual day", "body", "Photos", "noti_type", "P", "pic_path", picture, "important", "N"));
 
         Cursor row = storedMessages();
+        assertEquals(1, row.getCount());
         row.moveToFirst();
+        assertEquals("Annual day", row.getString(1));
+        assertEquals("Photos", row.getString(2));
         assertEquals(picture, row.getString(3));
         assertNotNull(onlyNotification().extras.getParcelable(Notification.EXTRA_PICTURE));
         // Confirms the picture URL was actually fetched from the mock server.
@@ -139,11 +173,7 @@
         // thread is shown before it is read.
         idle();
         assertEquals("You need System Alert Window Permission to do this", ShadowToast.getTextOfLatestToast());
-        // Passes when no service was started at all, so it only proves that nothing other than
-        // MyJobService, such as the overlay, was started.
-        for (Intent started : application.getAllStartedServices()) {
-            assertEquals(MyJobService.class.getName(), started.getComponent().getClassName());
-        }
+        assertOnlyJobStarted();
 
         // Cleared so that getNextStartedService below returns a service started by the second
         // delivery only.
@@ -168,7 +198,11 @@
         // With no noti_type the message is handled as text: the body appears as big text, and the
         // job is scheduled.
         receive(data("title", "Bus late", "body", "Route 4 is 20 minutes late"));
-        assertEquals(1, storedMessages().getCount());
+        Cursor row = storedMessages();
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("Bus late", row.getString(1));
+        assertEquals("Route 4 is 20 minutes late", row.getString(2));
         assertEquals("Route 4 is 20 minutes late", onlyNotification().extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         // Scheduling through FirebaseJobDispatcher starts the JobService at once with the job's
         // tag, so the job shows up as a started service.
@@ -177,6 +211,27 @@
     }
 
     @Test
+    public void unimportantMessageNeverOpensTheOverlay() {
+        // Even with overlay permission granted, a message marked important "N" must only be stored
+        // and notified; neither the overlay nor the permission toast may appear.
+        ShadowSettings.setCanDrawOverlays(true);
+        receive(data("title", "Sports day", "body", "Wear house colours", "noti_type", "D", "pic_path", "", "important", "N"));
+        assertEquals(1, storedMessages().getCount());
+        assertEquals("Sports day", onlyNotification().extras.getString(Notification.EXTRA_TITLE));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertOnlyJobStarted();
+    }
+
+    @Test
+    public void successiveMessagesAreAllStoredInArrivalOrder() {
+        // A second delivery must add its own row rather than replace the first one. Notifications
+        // are not counted here, since the service may reuse one notification for both.
+        receive(data("title", "Bus late", "body", "Route 4 is 20 minutes late"));
+        receive(data("title", "Bus on time", "body", "Route 4 is running normally again"));
+        assertEquals(Arrays.asList("Bus late", "Bus on time"), storedTitles());
+    }
+
+    @Test
     public void newTokenIsSaved() {
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("token-42");
         // The token is written to the preferences exposed as asetting under the key "token".
